The presenter shows the same failure state twice: a failed download and an epub that fails to parse each hide the progress indicator and show the error text, with their own view check and their own copy of those calls. The two paths should share one definition of "loading failed". A later change to the failure display then applies to both and they cannot drift apart.

Today `onEPubLoaded` stores the epub, returns early if the view is gone, hides the progress indicator, and then branches. A null epub gets `setErrorVisible(true)` and a real one gets `showEpub(epub)`. `onEpubDownloadFailed` does its own `getMView() != null` check and then makes the same two calls as the null branch: `setProgressVisible(false)` followed by `setErrorVisible(true)`. So the failure screen is spelled out twice, in two different shapes. One copy hides behind an early return and the other behind an if block. If someone later adds a retry button, or a message that depends on the cause, they have to remember both places.

I want a single private method that owns the failure display, including the view check, because this presenter's callbacks can arrive after the view detaches. `onEpubDownloadFailed` then reduces to one call. `onEPubLoaded` branches on the epub first: null goes to that helper, and otherwise, if the view is still there, it hides progress and shows the epub. I considered keeping the early return in `onEPubLoaded` and making the helper skip the view check. That would leave the download-failure path with its own check, and the helper's safety would depend on every caller remembering it, so I rejected it. Putting the check inside the helper means each call site is safe as written. The helper goes right after `onEpubDownloadFailed`, beside the callbacks that use it.

The order of calls on the view must not change. Under the new lines the view still sees progress hidden before either the error or the list appears, both for a null epub and for a loaded one. `mEpub = epub` still runs before anything looks at the view, so `articleClicked` keeps working after a reattach. The comment above that assignment talks about "the view check", and that check no longer comes directly after it, so I reword it. The comment in `onEpubDownloadComplete` says `onEPubLoaded` checks for the view when the load finishes. That stays true, because both branches are guarded: the helper checks, and the success branch checks inline. The `View` interface and every method the activity calls are unchanged.

For example, suppose the view is attached and the load passes a null epub. Before, the calls are `setProgressVisible(false)` then `setErrorVisible(true)`, and after, `showLoadError` makes the same two calls in the same order. Now suppose the view has already gone and the download fails. Before, the `getMView() != null` test in `onEpubDownloadFailed` skips everything. After, the helper's own test skips everything, so nothing is touched and nothing throws. A detached view with a successful load still records `mEpub` and does nothing else in both versions.

Tests against a mocked view should pin this behaviour down. Both failure callbacks should produce the progress-hidden-then-error sequence. A loaded epub should produce progress-hidden-then-`showEpub`. With no view attached, all three callbacks should run without touching a view. After a load with no view, `articleClicked` should still find the stored epub.

@@ -79,20 +79,17 @@
 
 	@Override public void onEPubLoaded(EPub epub)
 	{
-		// Stored before the view check, so a later articleClicked still finds the epub.
+		// Stored whether or not the view is still there, so a later articleClicked still finds the
+		// epub.
 		mEpub = epub;
-		if (getMView() == null)
-		{
-			return;
-		}
-		getMView().setProgressVisible(false);
 		// A null epub means loading failed, and the error text is shown instead of the list.
 		if (epub == null)
 		{
-			getMView().setErrorVisible(true);
+			showLoadError();
 		}
-		else
+		else if (getMView() != null)
 		{
+			getMView().setProgressVisible(false);
 			getMView().showEpub(epub);
 		}
 	}
@@ -105,6 +102,13 @@
 	}
 
 	@Override public void onEpubDownloadFailed()
+	{
+		showLoadError();
+	}
+
+	// Shared by a failed download and an epub that could not be loaded; the view may be gone by
+	// the time either happens.
+	private void showLoadError()
 	{
 		if (getMView() != null)
 		{
